The test of a failed order that is ordered again by retry sets the stock of G1003 to 0, confirms the payment, and puts the stock back to 50 as an ordinary next statement. If confirming throws, the stock is never put back, so G1003 stays sold out for every later test that shares the server state, and one failure can look like several. A treat that a test makes sold out should be back in stock afterwards, however the step ends, in both tests that do this. What the tests check should stay the same.

Two tests in this class empty a treat's stock for a moment, and they protect themselves differently. aTreatSoldOutBeforePayingShowsItsMessage sets G1004 to 0, then pays and asserts inside a try, with setStock("G1004", 50) in the finally. aTreatWhoseOrderFailedIsOrderedAgainByRetry sets G1003 to 0, calls TreatsHost.confirm(url), and sets G1003 back to 50 on the following line, with no try at all. The file header promises that stock is changed around some steps and put back, and the second test keeps that promise only when nothing goes wrong.

The cause is that the restore is an ordinary statement after a call that can throw. TreatsHost.confirm probably goes through the app's request path and parses the answer, so a broken endpoint or a changed reply would surface there as an exception. The comment in the G1004 test says that the restore exists so that later tests see the treat in stock, which tells me that the server state outlives a single test. The same reasoning applies to G1003.

Take the case where confirm throws for G1003. Under the present lines the stock goes to 0, the exception leaves the test, setStock("G1003", 50) never runs, and the stock is still 0 when the next test begins. Under the new lines the stock goes to 0, the exception passes through a finally that sets 50, and the test still fails with the same exception, but the next test finds G1003 at 50. When confirm returns normally, both versions leave 50 in place before the confirmation screen is opened, so the retry meets the same stock as today.

The smallest repair would be a second try and finally inside the retry test. I don't favour that, because it leaves the same rule written out twice, and the present gap exists precisely because one copy has the finally and the other doesn't. It would also make failed awkward, since the value has to come out of the try. A small private helper, whileSoldOut, that takes the goodsSeq and a block, sets 0, runs the block and restores 50 in a finally puts the rule in one place. It returns the block's result, so failed can be assigned directly from it.

The boundary of each block matters. In the retry test only the confirm call belongs inside, because submitButton orders again afterwards and that order needs stock; if the block covered the screen part as well, the retry would meet a sold-out treat and the "Transaction Successful" check would fail. In the G1004 test the block has to cover the click on payButton, AppHost.settle() and the dialog and next-screen checks, exactly as the try does today. The payment method is still chosen before the stock goes to 0, so sold out is met only at pay time.

I considered remembering the stock found before the step and restoring that, instead of the fixed 50. The lines I am working with only ever write stock, through TreatsHost.setStock, and both tests already treat 50 as the normal level. Reading the old value would mean relying on a field name of the treats row that these lines don't establish. I therefore keep 50, and the helper's comment states it openly, so that anyone who seeds a treat differently knows where to look.

There is one limit to accept. If setStock itself throws inside the finally, its exception replaces the one from the block. The G1004 test already behaves that way, and a server that refuses a stock change is a broken fixture in any case. The first setStock call stays outside the try, also as in the G1004 test, because nothing needs restoring until the stock has been emptied.

No check is dropped or loosened: the sold-out message, the absence of a next screen, "Transaction Failed", the visible containerLayout and the final biz_status are all asserted as before. I don't think the helper needs a test of its own, since the two tests that use it exercise both of its effects: an order that fails while the treat is sold out, and a retry that succeeds once the stock is back. The header sentence about stock should now name the helper and say that the restore also holds when the step fails.

@@ -4,8 +4,8 @@
  * checkout, a payment method is chosen and paying either asks for the wallet PIN or meets a
  * sold-out message. The gateway's return leads to a confirmation, and a failed order is retried.
  * The history lists transactions, with an empty state. product() builds a screen's extra from the
- * server's treats row, and intent() attaches the extras. Stock is changed around some steps and
- * put back.
+ * server's treats row, and intent() attaches the extras. whileSoldOut() empties a treat's stock
+ * around some steps and puts it back, also when a step fails.
  */
 package com.bridetix.puregold.ui.activity.main.home.pelvetro
 
@@ -170,6 +170,20 @@
         return checkout
     }
 
+    /**
+     * Runs block while the treat's stock is 0 and returns its result. The stock is set to 50, the
+     * level these tests start from, once block ends. That also happens when block throws or an
+     * assert in it fails, so later tests see the treat in stock.
+     */
+    private fun <T> whileSoldOut(goodsSeq: String, block: () -> T): T {
+        TreatsHost.setStock(goodsSeq, 0)
+        try {
+            return block()
+        } finally {
+            TreatsHost.setStock(goodsSeq, 50)
+        }
+    }
+
     @Test
     fun payingWithThePWalletAsksForItsPin() {
         val checkout = checkoutWith(AppHost.MARIA, "G1002", "P-Wallet")
@@ -186,17 +200,13 @@
     fun aTreatSoldOutBeforePayingShowsItsMessage() {
         val checkout = checkoutWith(AppHost.JUAN, "G1004", "GCash")
         // Stock goes to 0 after the method is chosen, so the sold-out state is met only at pay
-        // time. finally puts 50 back whether or not the asserts pass, so later tests see G1004 in
-        // stock.
-        TreatsHost.setStock("G1004", 0)
-        try {
+        // time. The asserts run inside the block, before the stock is back.
+        whileSoldOut("G1004") {
             (checkout.binding as ZalveNexCheckoutBindingImpl).payButton.performClick()
             AppHost.settle()
             assertTrue(WalletHost.dialogTexts().toString(), WalletHost.dialogTexts().any { it.startsWith("Sorry, this item has been sold out.") })
             // A sold-out treat starts no further screen.
             assertEquals(null, AppHost.nextScreen())
-        } finally {
-            TreatsHost.setStock("G1004", 50)
         }
     }
 
@@ -231,10 +241,9 @@
         AppHost.signIn()
         val url = TreatsHost.requestPayment("G1003")
         // Stock is 0 only while confirm runs, so the order fails. It is back at 50 before the
-        // retry.
-        TreatsHost.setStock("G1003", 0)
-        val failed = TreatsHost.confirm(url)
-        TreatsHost.setStock("G1003", 50)
+        // retry, and also if confirm throws. The screen stays outside the block, because the
+        // retry needs the treat in stock.
+        val failed = whileSoldOut("G1003") { TreatsHost.confirm(url) }
         val confirmation = AppHost.open(ZalveNexConfirmationActivity::class.java,
             intent(ZalveNexConfirmationActivity::class.java, "paymentConfirmation" to failed))
         with(confirmation.binding as PaymentSummaryBinding) {
